The send action in the chat input can only send what is currently in the composer: the draft text, every attached file and the pending reply target. Anything that wants to send a ready-made text, such as a tapped suggestion, has to overwrite the draft first, and the send then wipes the user's half-typed text, attachments and reply target. We want a way to send a given text on its own. It should carry no attachments or reply and leave the composer exactly as it was. Existing uses of the send and stop actions must behave as today.

Today the class is a two-way action selected by `$content`. Selector 0 sends and any other value calls `preferences.stop()`, which is how the clear action is wired: it is built as `HydrationType(viewModel, 1)`. The send branch always takes its input from the view model's flows. It reads `s` from `_draftText`, `list2` from `_attachments` and the pending reply from `_replyTarget`. After building the pending `ChatMessage` and the `ComposerRetrySend` record, it resets all three flows and clears `downloadJobs` under its lock.

That is right for the composer's own send button and wrong for any other source of text. The click-attribution handling already hints at a second source: `getPendingClickAttribution()` switches the query source to `USER_CLICK_QUERY`. So a tap elsewhere in the UI does end up in this path. It can only do so by going through the draft, though, because the class has no other text to send. To send a suggestion, a caller would have to replace the draft, probably drop attachments so they are not sent with it, and accept that the send clears draft, attachments and reply target afterwards. Whatever the user had composed is lost.

I want the action itself to accept an optional text. When that text is present, selector 0 sends it as a plain user message. It does not read the draft, attachments or reply target, and it resets none of them. When the text is absent, everything behaves exactly as now. I add a nullable `$text` field next to `$content` and `$state`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `HydrationType(viewModel, 1)` still compiles and still stops the session. Every send built the old way has a null text and takes the unchanged path.

I considered a new selector value, say 2, for preset sends. That would duplicate almost the whole send branch or force it into a shared helper, and a selector cannot carry the text anyway. The text has to live on the instance, and its presence alone is enough to tell the two modes apart. Adding a selector on top would only allow contradictory combinations. The field is ignored by the default branch, so `preferences.stop()` is untouched.

Inside case 0 I compute `preset` once as `this.$text != null`. `s` becomes the preset text or the draft value. `list2` becomes `EmptyItems.INSTANCE` for a preset send and the attachment flow's value otherwise. `EmptyItems.INSTANCE` is what the branch already writes into `_attachments`, and the same flow is read back as a `List`, so it is a `List` at runtime. Using it means the rest of the branch needs no special cases for attachments.

The blank check is `!StringUtils.isBlank(s) || !list2.isEmpty()`. With an empty list it reduces to the text check, so a preset of "   " does nothing, just as a blank draft with no attachments does. I extend the comment to say so.

The two attachment checks then pass straight through. Each loop is guarded by `list2 == null || !list2.isEmpty()`, and with a non-null empty list that is false. So neither the selector 8 nor the selector 9 `ChatSendCoroutine` is launched for a preset send. That is correct: those guard the composer's own uploads, which a preset send does not carry. I add a line to the comment above the first check so nobody wonders whether preset sends can stop there.

For the reply target, I make `pendingReplyTarget` null when `preset` is true instead of reading `_replyTarget`. The existing null branch then leaves `obj` null. The message gets no `replyTo` snapshot, and the retry record stores a null target. A suggestion tapped while the user is replying to something is probably not meant as that reply. The target stays pending for the draft the user is still writing. I note this in the comment that explains the DTO conversion.

The selector 10 coroutine is launched for both modes, as before. Whether it also touches composer state is not settled by this branch, and it still has to be checked. If it, for example, dismisses a keyboard or scrolls the list, that is wanted for a preset send too. Message construction does not change: the same UUID serves as id, seventh argument and `sendJobs` key, and parts are built from the trimmed text. Click attribution is still read and cleared, so a suggestion that set an attribution gets `USER_CLICK_QUERY` and its deeplink and `triggerEleId` in the retry record. That is probably the main way this will be used.

The retry record is built as before from `s`, `list2` and `obj`. For a preset send it holds the preset text, an empty list and a null target. A retry therefore resends the suggestion, not whatever the draft holds at retry time. The reset block is the part that must not run for presets. I wrap the three `setValue` calls and the synchronized `downloadJobs.clear()` in `if (!preset)`. `downloadJobs` belongs to attachment handling, and the composer's attachments are left alone, so their download jobs must be too. The comment on the retry record mentions "the state is reset below", so I qualify it for the preset case. The header comment is updated to describe both modes and to say that input state is cleared only when the draft was sent.

Example one: a draft of "  hi " with one uploaded attachment, no reply target, built with the two-argument constructor. `preset` is false, `s` is "  hi " and `list2` holds the attachment. Both checks pass because the attachment is uploaded. Parts are built from "hi", the retry record keeps "  hi ", the draft becomes "", attachments become `EmptyItems.INSTANCE`, the reply target becomes null and `downloadJobs` is cleared. This is identical to today.

Example two: the user has typed "half done" with an attachment still uploading and a pending reply target. A suggestion sends "Tell me more" through the three-argument constructor. Today this cannot be expressed without overwriting the draft, and a draft send would even be blocked by the uploading attachment via selector 8. With the new field, `s` is "Tell me more" and `list2` is empty, so no upload check fires. The message has parts built from "Tell me more" and no `replyTo`, and the retry record is ("Tell me more", empty list, null, source, deeplink, triggerEleId). Afterwards the draft is still "half done", the uploading attachment and its download job are still there, and the reply target is still pending.

Tests should cover these points. The two-argument constructor produces the same message, retry record and cleared flows as before. A preset send leaves `_draftText`, `_attachments`, `_replyTarget` and `downloadJobs` unchanged. A preset send launches no selector 8 or 9 coroutine even while the composer holds an unready or failed attachment. A blank preset launches nothing. A preset send with pending click attribution records `USER_CLICK_QUERY` and consumes the attribution. Selector 1 with a preset text still only stops the preferences session.

@@ -1,9 +1,12 @@
 /*
  * Implements the chat input's send action in selector case 0, with selector 1 stopping the view
- * model's recording session. Sending reads the draft text, attachments and reply target from the
- * view model's state flows. It either launches a ChatSendCoroutine to handle attachments that are
- * not ready, or builds a pending user ChatMessage. For that message it records a retry entry,
- * clears the input state and launches the coroutine that delivers the message.
+ * model's recording session. Sending normally reads the draft text, attachments and reply target
+ * from the view model's state flows. When constructed with a preset text, case 0 instead sends
+ * that text on its own: no attachments and no reply target go with it, and the composer's draft,
+ * attachments, reply target and download jobs are left exactly as they were. In either mode it
+ * either launches a ChatSendCoroutine to handle attachments that are not ready, or builds a
+ * pending user ChatMessage. For that message it records a retry entry, clears the input state when
+ * the draft was sent and launches the coroutine that delivers the message.
  */
 package app.chat.ui2;
 
@@ -40,10 +43,19 @@
 public final class HydrationType implements Function0 {
     public final int $content;
     public final ChatInputViewModel $state;
+    // Text to send instead of the draft, or null to send the composer's own contents.
+    public final String $text;
 
     public HydrationType(final ChatInputViewModel $state, final int n) {
+        this($state, n, null);
+    }
+
+    // Sends the given text in selector case 0 without reading or resetting the composer. A null
+    // text behaves exactly like the two-argument constructor; other selectors ignore the text.
+    public HydrationType(final ChatInputViewModel $state, final int n, final String $text) {
         this.$content = n;
         this.$state = $state;
+        this.$text = $text;
     }
 
     @Override
@@ -55,17 +67,21 @@
                 final ChatRepository chatRepository = $state.chatRepository;
                 final MutableStateFlow replyTargetState = $state._replyTarget;
                 final MutableStateFlow draftState = $state._draftText;
-                final String s = (String) draftState.getValue();
+                // A preset text replaces the draft and brings no attachments, so the composer's
+                // own attachments are neither checked, sent nor cleared by such a send.
+                final boolean preset = this.$text != null;
+                final String s = preset ? this.$text : (String) draftState.getValue();
                 final MutableStateFlow attachmentsState = $state._attachments;
-                final List list2 = (List) attachmentsState.getValue();
+                final List list2 = preset ? (List) EmptyItems.INSTANCE : (List) attachmentsState.getValue();
                 // Does nothing unless there is non-blank text or at least one attachment: for
                 // example, a draft of "   " with no attachments returns without launching
-                // anything.
+                // anything, and so does a preset text of "   ".
                 if (!StringUtils.isBlank(s) || !list2.isEmpty()) {
                     checkUploads: {
                         // Looks for the first attachment that is not uploaded, has no error and
                         // has no storage path. If one is found, the send stops here after
                         // launching a ChatSendCoroutine with selector 8, and no message is built.
+                        // A preset send carries an empty list and so never stops here or below.
                         if (list2 == null || !list2.isEmpty()) {
                             final Iterator iterator = list2.iterator();
                             ChatAttachment chatAttachment;
@@ -95,8 +111,9 @@
                         }
                     }
                     // The pending reply target is converted to a DTO once, because the same DTO
-                    // feeds both the message's reply snapshot and the retry record.
-                    final PendingReplyTarget pendingReplyTarget = (PendingReplyTarget) replyTargetState.getValue();
+                    // feeds both the message's reply snapshot and the retry record. A preset send
+                    // is not a reply: it ignores the pending target and leaves it for the draft.
+                    final PendingReplyTarget pendingReplyTarget = preset ? null : (PendingReplyTarget) replyTargetState.getValue();
                     final ReplyToTargetDto obj;
                     if (pendingReplyTarget != null) {
                         obj = ChatInputViewModel.Companion.toReplyToDto(pendingReplyTarget);
@@ -144,16 +161,21 @@
                         triggerEleId = null;
                     }
                     // Stores everything needed to resend under the message id, using the
-                    // attachment list read before the state is reset below.
+                    // attachment list read before the state is reset below. For a preset send the
+                    // record holds the preset text, no attachments and no reply target.
                     pendingSends.put(s2, new ComposerRetrySend(s, list2, obj, status, deeplink, triggerEleId));
-                    // Resetting draft, attachments and reply target after the retry record is
-                    // built keeps that record holding the values that were sent.
-                    draftState.setValue("");
-                    attachmentsState.setValue(EmptyItems.INSTANCE);
-                    replyTargetState.setValue(null);
-                    // downloadJobs is cleared while holding its own lock, because other code can
-                    // access the same collection.
-                    synchronized ($state.downloadJobs) { $state.downloadJobs.clear(); }
+                    // A preset send leaves the composer untouched, so whatever the user is still
+                    // writing, attaching or replying to survives it.
+                    if (!preset) {
+                        // Resetting draft, attachments and reply target after the retry record is
+                        // built keeps that record holding the values that were sent.
+                        draftState.setValue("");
+                        attachmentsState.setValue(EmptyItems.INSTANCE);
+                        replyTargetState.setValue(null);
+                        // downloadJobs is cleared while holding its own lock, because other code
+                        // can access the same collection.
+                        synchronized ($state.downloadJobs) { $state.downloadJobs.clear(); }
+                    }
                     // Delivery runs asynchronously in the view model scope, so invoke returns
                     // while the message is still in the PENDING state.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope($state), null, null, new SuspendTaskContinuation($state, message, s2, null, 8), 3);
